The editor request object accepts any combination of settings, but the editor honours only some of them. Several input flags compete for a single button or option group, and the losers vanish without notice while the export still demands their input. A type outside the handled range fails only at export. The drag flag has no reader and can disagree with the overlay layout. Callers need a way to learn, before the editor opens, what it would ignore or reject, and optionally to stop there. Well-formed requests must keep behaving as they do today.

The bean is a plain Serializable holder. A caller fills it through setters, puts it in an intent, and the editor activity reads it back. Its comments already describe rules that the class itself never enforces. The type must lie between 21 and 34, or the export switch has no case for it. Only one of pick-audio, add-pic and merge-video gets a button, taken in that order. Only one of compress, scale, speed and rotate gets the option group. Nothing in the class acts on any of this, so a wrong combination can be built, serialized and sent without complaint.

The cost of that shows in how the activity reads the flags. It picks the button and the option group with else-if chains, so a second flag in a group is simply never looked at. Its missing-input check, however, tests openPickAudio, openCutDuration and openMergeVideo on their own. Take a request with both openAddPic and openMergeVideo set. Add-pic wins the button. The check still requires at least two clips, and those can probably only be gathered through the merge button that never appears. The user is stuck in front of an export that can never pass, and nothing tells the caller why.

The drag overlay has a similar gap. openDragView has a setter but no getter. The activity decides whether to inflate the overlay from dragViewLayout being non-zero, not from the flag. A caller that sets openDragView but forgets the layout gets no overlay and a zero region at export. A caller that sets a layout without the flag gets an overlay it did not ask for.

My plan is to let the bean report its own inconsistencies as readable strings, and to offer a throwing variant for callers that prefer to fail fast. problems() returns a List<String>, empty when the request opens exactly as described. requireValid() throws IllegalStateException listing every problem when the list is not empty. I also add isOpenDragView(), so the flag finally has a reader, and isTypeSupported(), backed by two constants FIRST_TYPE = 21 and LAST_TYPE = 34. The range then lives in one place instead of only in a comment.

I considered making the setters reject bad input. For example, setOpenAddPic(true) could throw when openPickAudio is already set, and setType could throw outside the range. That breaks callers that set flags in an arbitrary order, or that set a type before deciding on it. It also changes behaviour for lines that compile and work today, such as the dialog that sets drag, cut, compress and add-pic in sequence. Reporting on demand leaves every existing call alone. I also rejected having the bean silently clear the losing flags. The activity's missing-input check would then behave differently, and a caller would be surprised to read back a value it never wrote.

The precedence has to match the comments exactly. That is why the conflict check walks each group in the documented order: openPickAudio, openAddPic, openMergeVideo for the button, and openCompress, openScale, openSpeed, openRotate for the option group. The first set flag in a group is the winner. Every later set flag produces a message naming both the loser and the winner. A small private static helper takes parallel arrays of names and flags, so both groups share one loop. Three set flags in one group yield two messages, both naming the first as winner.

The other checks are deliberately few and stay within what the bean's own comments state. An empty or null videoPath is reported, because the comments say the editor plays and exports from it. A type outside FIRST_TYPE..LAST_TYPE is reported with its value. openDragView without a layout is reported, and a layout without openDragView is reported too. I leave title and tip alone. The comment says a title of 0 keeps the layout's texts, so 0 is a legitimate value there. VIPFunction is left alone as well; it is read elsewhere for access decisions that are not this bean's business.

The messages are built by string concatenation and the joining uses a StringBuilder. The file has no Android imports, and String.join would need a newer API level than the app probably targets. Checking videoPath uses null and length() for the same reason, rather than TextUtils. The only new imports are ArrayList and List from java.util.

Here is a concrete case. The bean has a videoPath set, type 40, openAddPic and openMergeVideo true, and everything else default. Today nothing complains: the editor opens, shows the add-pic button, refuses export until two clips exist, and the switch has no case for 40. With the new methods, isTypeSupported() returns false. problems() returns two entries: "type 40 is outside 21..34", then "openMergeVideo is ignored because openAddPic already gets the button". requireValid() throws with the message "Invalid video edit request: " followed by those two entries joined by "; ".

A second case is the bean the function dialog builds: openDragView true, dragViewLayout set to the drag_pic layout, openCutDuration, openCompress and openAddPic true. Suppose the caller also gives it a path and a type inside the range. Then problems() is empty and requireValid() returns normally. Nothing changes for that caller, whether or not it ever calls the new methods. Had the caller set openScale as well, problems() would add "openScale is ignored because openCompress already gets the option group".

Serialization needs a moment's thought. The class declares no serialVersionUID, so adding methods and static fields changes the computed default. The bean travels in intent extras within one installed build. The static constants are not part of the serialized state, and the set of instance fields stays the same. So the form written and read by one build is unchanged, and I do not add an explicit UID that would itself differ from the current computed one.

The comments must follow the code. The class comment gains a sentence on checking a request before the activity starts. The type comment names the two constants and isTypeSupported(). The openDragView field gets a comment saying it only has an effect together with dragViewLayout. The two group comments mention that problems() names the losing flags. None of the existing wording about order or about zero values becomes false, so it stays.

A test should pin down several things. A default bean reports the empty path and type 0. A bean with a path and type 21, and then type 34, reports nothing. Types 20 and 35 are reported. Each pairing of drag flag and layout behaves as described. Two and three flags in a group give one and two messages, in order and with the right winner. requireValid() throws exactly when problems() is non-empty, and the message contains every entry.

@@ -6,13 +6,23 @@
 package com.ixlevel.vedit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the editor is opened for: the video, the function type (21..34), its title and tip
- * string resources and the inputs it asks for.
+ * string resources and the inputs it asks for. Because the editor resolves conflicting flags
+ * silently and still asks for inputs it never offers, problems() and requireValid() let a caller
+ * check a request before the activity is started.
  */
 public class VideoEditParameterBean implements Serializable {
     /**
+     * The lowest and the highest type that the export switch handles.
+     */
+    public static final int FIRST_TYPE = 21;
+    public static final int LAST_TYPE = 34;
+
+    /**
      * The source file, which the editor plays, exports from and keeps first in the merge list.
      */
     private String videoPath;
@@ -23,7 +33,8 @@
     private int title;
     private int tip;
     /**
-     * Values 21 to 34 pick a case of the export switch; any other value makes the export fail.
+     * Values FIRST_TYPE (21) to LAST_TYPE (34) pick a case of the export switch; any other value
+     * makes the export fail, and isTypeSupported() tells the two apart.
      */
     private int type;
     /**
@@ -32,15 +43,20 @@
      */
     private int dragViewLayout;
     private boolean VIPFunction;
+    /**
+     * Asks for the drag overlay; the overlay only appears when dragViewLayout is set as well, and
+     * problems() reports either one set without the other.
+     */
     private boolean openDragView;
     private boolean openCutDuration;
     /**
-     * Only one of pick-audio, add-pic and merge-video gets a button, taken in that order.
+     * Only one of pick-audio, add-pic and merge-video gets a button, taken in that order;
+     * problems() names the flags that lose.
      */
     private boolean openPickAudio;
     /**
      * Likewise, only one of compress, scale, speed and rotate gets the option group, in that
-     * order.
+     * order; problems() names the flags that lose.
      */
     private boolean openCompress;
     private boolean openMergeVideo;
@@ -81,6 +97,10 @@
         this.type = type;
     }
 
+    public boolean isTypeSupported() {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
     public int getDragViewLayout() {
         return dragViewLayout;
     }
@@ -97,6 +117,10 @@
         this.VIPFunction = VIPFunction;
     }
 
+    public boolean isOpenDragView() {
+        return openDragView;
+    }
+
     public void setOpenDragView(boolean openDragView) {
         this.openDragView = openDragView;
     }
@@ -164,4 +188,67 @@
     public void setOpenRotate(boolean openRotate) {
         this.openRotate = openRotate;
     }
+
+    /**
+     * Lists what the editor would reject or silently ignore in this request; an empty list means
+     * the request opens as described.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (videoPath == null || videoPath.length() == 0) {
+            problems.add("videoPath is empty");
+        }
+        if (!isTypeSupported()) {
+            problems.add("type " + type + " is outside " + FIRST_TYPE + ".." + LAST_TYPE);
+        }
+        if (openDragView && dragViewLayout == 0) {
+            problems.add("openDragView is set but dragViewLayout is 0");
+        } else if (!openDragView && dragViewLayout != 0) {
+            problems.add("dragViewLayout is set but openDragView is not");
+        }
+        addIgnored(problems, "button",
+                new String[]{"openPickAudio", "openAddPic", "openMergeVideo"},
+                new boolean[]{openPickAudio, openAddPic, openMergeVideo});
+        addIgnored(problems, "option group",
+                new String[]{"openCompress", "openScale", "openSpeed", "openRotate"},
+                new boolean[]{openCompress, openScale, openSpeed, openRotate});
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every entry of problems() unless that list is empty.
+     */
+    public void requireValid() {
+        List<String> problems = problems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid video edit request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The first set flag wins the group; every later set flag is reported as ignored.
+     */
+    private static void addIgnored(List<String> problems, String group, String[] names,
+                                   boolean[] flags) {
+        String winner = null;
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            if (winner == null) {
+                winner = names[i];
+            } else {
+                problems.add(names[i] + " is ignored because " + winner + " already gets the "
+                        + group);
+            }
+        }
+    }
 }
